Saving an encrypted file is not safe against failure. The save opens the target in replace mode before anything has been encrypted, so the old contents are gone the moment it starts. If encryption throws, or the app dies partway through the write, the file is left empty or cut off. The next read then yields an empty string, and whatever was stored before (for example the saved previews list) is silently lost. A save should either fully replace the old contents or leave them exactly as they were. The callback should report true only in the first case.

Right now the save path opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` inside the try-with-resources header. As the comment there says, MODE_PRIVATE replaces any existing file, so it truncates the target to zero bytes before the try body runs. Only after that are the IV generated, the cipher fetched and initialised, and the IV and ciphertext written. Anything that goes wrong after the open therefore destroys the previous contents. That includes `Cipher.getInstance`, `cipher.init`, `getKey` throwing, a failing `doFinal`, an I/O error on the second write, or the process being killed between the two writes.

The read side turns every such leftover into an empty string. Take a zero-length file. `Files.readAllBytes` returns an empty array, and `new IvParameterSpec(content, 0, IV_LENGTH)` throws because there are not 16 bytes. The exception is caught and the callback gets "". Now take a file that holds only the 16 IV bytes because the process died after `outputStream.write(iv)`. The IV parses, but `doFinal(content, 16, 0)` has no ciphertext block to unpad and throws. The result is again "".

The preview manager saves its list with a null callback and reads it back later. A failed save there is invisible, and the next read makes the stored previews look like they never existed. The caller cannot even tell "never saved" apart from "destroyed by a failed save".

Concretely, suppose the file currently holds a valid IV plus ciphertext for some JSON text, and the next save fails in `cipher.init`. Today the callback, if any, gets false, but the file on disk is now 0 bytes and the following read delivers "". After the fix the same failure happens before any file is opened. The target still holds the previous IV and ciphertext, and the following read delivers the previous JSON text unchanged. With a successful save, both versions end with a file of 16 IV bytes plus ciphertext, and the callback gets true.

The fix has two parts. First, all encryption happens in memory before any file is touched: the IV is drawn, the cipher is initialised, and `doFinal` produces the ciphertext bytes. Second, those bytes go to a separate temporary file next to the target, named by appending a fixed suffix to `fileName`. The temporary file is written completely, synced to disk through `getFD().sync()`, and then moved over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the platform's file systems that move is a rename, so the target is at every moment either the complete old file or the complete new one.

I considered writing into a `ByteArrayOutputStream` first and then calling `openFileOutput` as before. That only covers the encryption failures. The truncate-then-write window remains, so a kill or I/O error during the write still leaves a cut-off file. I also thought about keeping a backup copy and having the read fall back to it. That would need changes on the read side and a second file to maintain. The rename approach makes the target itself trustworthy, so the read path needs no change at all.

The temporary file lives in `context.getFilesDir()`, the same directory as the target. That is needed for the move to be a plain rename rather than a copy across file systems. A plain `FileOutputStream` on that `File` replaces the `openFileOutput` call. The files directory is private to the app, so the files end up as private as before. `Context` is still needed as the parameter type, and `FileOutputStream` stays imported. Only `java.nio.file.StandardCopyOption` has to be added. `Files` is already used by the read path, so the same API level is already assumed.

On failure the catch block still prints the stack trace, as before. It also deletes the temporary file so a half-written one does not linger. If a crash leaves one behind anyway, the next save opens it with a truncating `FileOutputStream` and overwrites it, so a leftover never leaks into later content. The read never looks at the temporary name, so a stray temporary file cannot be mistaken for real data. `saved` becomes true only after the move has returned. The callback contract stays the same: posted on the main looper when non-null, true on success, false on failure. Only the meaning of true gets stronger.

I put the write-sync-move sequence in its own private helper that takes the two files and the byte parts to write in order. The save lambda then reads as "encrypt, then replace". The helper also gets one comment on why the sync comes before the move. The on-disk format is unchanged: 16 IV bytes followed by AES-CBC ciphertext under the same package-derived key. Files written by earlier versions still read fine, and the read method is untouched.

Three comments become false and need updating. The MODE_PRIVATE remark no longer applies once `openFileOutput` is gone. The save method's doc says the callback gets true "once the file is written", which should now say "once the new file has replaced the old one" and mention that the old contents survive a failure. The header comment describes what a save writes and should mention the temporary file and the single rename.

A test should pin down a few things. First, a save of some text followed by a read returns that text and leaves no file with the temporary suffix behind. Second, a save that fails after earlier data was stored leaves the earlier text readable; a null `data` makes the NPE path easy to trigger. Third, a stale temporary file present before a save does not end up in the result. Finally, two saves queued back to back on the single worker produce the second text on the next read.

@@ -1,6 +1,8 @@
 /*
  * Wraps internal-storage files in AES-CBC encryption. Each save writes a fresh random 16-byte IV
- * followed by the ciphertext, and each read splits the file at that offset to decrypt it. All the
+ * followed by the ciphertext into a temporary file that then replaces the old one in a single
+ * rename, so a failed or interrupted save leaves the previous contents readable. Each read splits
+ * the file at the IV offset to decrypt it. All the
  * work runs on one shared executor, and results are posted back to the main looper through
  * Callback. Failures are printed and turned into an empty string or false; they are never thrown
  * to the caller.
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -32,6 +35,10 @@
 public class GenericFileUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * Appended to the target name for the file a save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static for the whole process and never shut down here.
      */
@@ -66,31 +73,52 @@
 
     /**
      * Encrypts and saves data; the callback, when there is one, gets true on the main thread once
-     * the file is written.
+     * the new file has replaced the old one. On failure it gets false, and whatever was saved
+     * before stays in place and readable.
      */
     public static void saveEncryptedDataInPrivateStorageAsynchronously(final Context context, final String fileName, final String data, final Callback<Boolean> callback) {
         worker.execute(() -> {
             boolean saved = false;
-            // MODE_PRIVATE replaces any existing file with the same name rather than appending to
-            // it.
-            try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            File target = new File(context.getFilesDir(), fileName);
+            File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+            try {
                 byte[] iv = new byte[IV_LENGTH];
                 // A new IV on every save means that saving the same text twice gives different
                 // bytes on disk.
                 new SecureRandom().nextBytes(iv);
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-                outputStream.write(iv);
-                outputStream.write(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+                // Everything is encrypted before any file is touched, so a failure here leaves the
+                // old file exactly as it was.
+                byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+                writeAndReplace(temp, target, iv, encrypted);
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written temporary file is of no use; the target itself is untouched.
+                temp.delete();
             }
             final boolean result = saved;
             // The callback may be null; the save still runs and its result is simply dropped.
             if (callback != null)
                 new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
         });
+    }
+
+    /**
+     * Writes the parts in order to temp, flushes them to the disk and then moves temp over target
+     * in one step, so that target always holds either the previous contents or the new ones in
+     * full, never a truncated mix.
+     */
+    private static void writeAndReplace(File temp, File target, byte[]... parts) throws Exception {
+        // FileOutputStream truncates a temporary file left over from an earlier failed save.
+        try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+            for (byte[] part : parts)
+                outputStream.write(part);
+            // Without the sync the rename could reach the disk before the data does.
+            outputStream.getFD().sync();
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
